Embedded artwork is picked purely by its position in the tag. The artist image is whatever picture comes second, and the cover is whatever picture comes first, for ordinary files and for WAV files alike. Files often carry several pictures, each with a stored type such as front cover, back cover or artist, so a back cover can appear as the album cover or as the artist image. Please make the artist image and both cover lookups respect the stored picture type. When no usable picture has a fitting type, the result must stay what it is today.

The three artwork methods choose a picture by index alone. getArtistArtworkByteBuffer takes the picture at index 1 when the list has two or more entries, and otherwise the one at index 0. getFileArtworkByteBuffer and getWavFileArtworkByteBuffer both wrap the data of firstArtwork. None of them looks at the picture type that jaudiotagger exposes on each artwork, although that type is the one piece of information that says what a picture shows.

Position is a weak hint, because nothing obliges a tagging program to write the front cover first or the artist second. Take a file whose pictures have the types 4, 3 and 8, which mean back cover, front cover and artist. Today the cover lookup returns the back cover, and the artist lookup returns the front cover, since that is the picture at index 1. With the type respected, the cover lookup returns the picture of type 3 and the artist lookup returns the picture of type 8.

A file with only two pictures can go wrong as well. If the types are 8 and then 3, the present artist lookup skips the real artist picture and returns the front cover, while the cover lookup returns the artist. Both answers are swapped, even though the tag describes both pictures correctly. After the change each lookup finds its own picture, and the order in the tag no longer matters for such a file.

The numbers come from the picture type list of ID3v2, which FLAC picture blocks use too: 3 is the front cover, 7 the lead artist, 8 the artist and 10 the band. For the artist image I accept 8, then 7, then 10, because type 8 is the most general match and a band photo is still a better artist image than a cover. I leave out the conductor and composer types, since those people are often not the artist that the song is listed under. I give the four values names in the companion object so that the calls read clearly.

The search belongs in one private helper on Tag that takes the wanted types in order of preference. It goes through the types on the outside and the pictures on the inside, so a picture of type 8 beats one of type 10 even when the band photo is stored earlier. Among pictures of the same type, the first one stored wins. A single pass that accepts any of the three types would be shorter, but it would bring position back as the deciding factor between them.

The old positional rules have to stay as the fallback. Many files probably hold pictures that are all typed as front cover or as "other", and some formats probably store no type at all. For those the artist search finds nothing, and the code goes on to the existing check on artList.size. Two pictures that are both of type 3 therefore still give the second one as the artist image, and the first one as the cover, exactly as now. I could refuse to return a front cover as the artist image, but then files that show an image today would show none.

A typed picture is only useful if it carries data. Tags can also hold a link in place of the image, and in that case the binary data is probably null. If the front cover entry were such a link and an earlier picture had real data, trusting the type alone would lose an image that is returned today. The helper therefore passes over pictures whose data is null or empty, and the lookup ends in the same fallback as before.

Failure handling needs no new code. With no artwork at all, the helper returns null, and the cover lookup then reads binaryData from firstArtwork, which fails just as it does now and ends in the catch. The artist lookup likewise reaches artList[0] on an empty list and throws there. Both cover methods need the same rule, so I put it in a second small helper, which keeps ordinary and WAV files from drifting apart.

The one cost is that the cover lookup now walks the whole artwork list instead of asking only for the first picture. A tag rarely has more than a handful of pictures, and the file has been read by then, so I accept that. The artist lookup may build the list twice when no type fits, which I prefer to passing the list around. The method signatures stay the same, so callers only notice a different picture where the stored types call for one.

A test should use small tagged files and compare the returned bytes. The types 4, 3, 8 should give the third picture as the artist and the second as the cover, and the types 10, 8 should give the second as the artist. Two pictures of type 3 should still give the second as the artist and the first as the cover, and a file without pictures should give null from all three methods. The cover cases should also run on a WAV file, because that method opens the file through readAs.

@@ -2,7 +2,8 @@
  * Reads embedded artwork, lyrics and WAV stream details from a file path through jaudiotagger, as
  * an ITagReader. Each method opens the file on its own and no state is shared between calls. Every
  * body is wrapped in a catch, so callers get null, or the unchanged song for the WAV merge,
- * instead of an exception.
+ * instead of an exception. Artwork is chosen by the picture type stored with it, and by its
+ * position in the tag when no picture has a fitting type.
  */
 package com.jaldelio.music.media.audio.tag
 
@@ -20,13 +21,23 @@
 
 class TagReaderApi26 : ITagReader {
     /**
-     * Returns the second embedded picture when there are two or more, otherwise the first. An
-     * empty list throws on index 0, and the catch turns that, like any read failure, into null.
+     * Returns the picture typed as artist, else as lead artist, else as band. When there is none
+     * of these, returns the second embedded picture if there are two or more, otherwise the first.
+     * An empty list throws on index 0, and the catch turns that, like any read failure, into null.
      */
     override fun getArtistArtworkByteBuffer(path: String): ByteBuffer? {
         return try {
             val f = File(path)
             val i = AudioFileIO.read(f)
+            val typedData = i.tag.findArtworkData(
+                PICTURE_TYPE_ARTIST,
+                PICTURE_TYPE_LEAD_ARTIST,
+                PICTURE_TYPE_BAND
+            )
+            if (typedData != null) {
+                return ByteBuffer.wrap(typedData)
+            }
+            // No picture is marked as showing the artist, so go by position.
             val artList = i.tag.artworkList
             if (artList.size < 2) {
                 return ByteBuffer.wrap(artList[0].binaryData)
@@ -43,8 +54,7 @@
             val f = File(path)
             val i = AudioFileIO.read(f)
             // When the file has no artwork, the failing access is caught and null is returned.
-            val artList = i.tag.firstArtwork.binaryData
-            ByteBuffer.wrap(artList)
+            ByteBuffer.wrap(i.tag.coverArtworkData())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -70,7 +80,7 @@
             val f = File(path)
             // readAs forces the WAV reader whatever the file's extension.
             val i = AudioFileIO.readAs(f, "wav")
-            ByteBuffer.wrap(i.tag.firstArtwork.binaryData)
+            ByteBuffer.wrap(i.tag.coverArtworkData())
         } catch (e: Exception) {
             null
         }
@@ -110,7 +120,39 @@
         }
     }
 
+    /**
+     * Returns the data of the picture typed as front cover, or of the first picture when there is
+     * none. Throws when the tag has no artwork at all; the callers catch that.
+     */
+    private fun Tag.coverArtworkData(): ByteArray {
+        return findArtworkData(PICTURE_TYPE_FRONT_COVER) ?: firstArtwork.binaryData
+    }
+
+    /**
+     * Returns the data of the first picture that has one of the given types, trying the types in
+     * the order they are passed, or null when no picture matches. Pictures without data of their
+     * own, such as links, are passed over.
+     */
+    private fun Tag.findArtworkData(vararg types: Int): ByteArray? {
+        val artList = artworkList
+        for (type in types) {
+            for (art in artList) {
+                val data: ByteArray? = art.binaryData
+                if (art.pictureType == type && data != null && data.isNotEmpty()) {
+                    return data
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "TagReaderApi26"
+
+        // Picture types as numbered by ID3v2; FLAC picture blocks use the same numbers.
+        private const val PICTURE_TYPE_FRONT_COVER = 3
+        private const val PICTURE_TYPE_LEAD_ARTIST = 7
+        private const val PICTURE_TYPE_ARTIST = 8
+        private const val PICTURE_TYPE_BAND = 10
     }
 }
